The artist highlights screen shows a section for every highlight item, even when the item has no playable. The shared track card leaves such items out, so their section is handed a card that does not contain their own track. If no item has a playable, every section gets a card with no tracks at all.

Only highlights with a playable should get a section, in the same order as today. When none has one, return no sections and do not look up the user just to title a card. The edit handler, the edit flag and the stored `artists` list must stay as they are.

`buildSections` goes over the highlight items twice and uses a different rule each time. The first loop calls `PlayableMapper.toPlayable` for each item and adds an `AudioCue` to `cues` only when the playable is not null. The second loop runs over `list` itself and builds a section for every item. Both halves feed the same sections, because each one receives the `card` that was created from `cues`. As soon as one item has no playable, the set of sections and the contents of the card no longer agree.

Take user "u1" and three items, where the first has cue id "a", the second has no playable and the third has cue id "c". Today `cues` holds two entries, the key is "u1_a_c_artist_highlights", and `result` holds three sections. The middle section is created with `PlaySource.ArtisHighlightsSection` and a card that holds only "a" and "c". Whatever that section does with its card, it cannot find its own track there, so a tap probably plays the wrong thing or nothing. With the new rule the key and the card are the same, and `result` holds two sections, for the first and third items.

The second example is a list with a single item that has no playable. Today `cues` is empty, the key becomes "u1__artist_highlights", the user is still fetched for the title, and the one section gets a card without any tracks. Under the new rule there is no section, so nothing would hold that card. I return before the key is built, which also means that `repository.sendWithDefaults` is not called. This is a difference a caller can notice: a failing user lookup can no longer fail a screen that has nothing to title. An empty `list` takes the same path, and it already produces an empty `result` today.

The cause is that the first loop throws away the link between an item and its cue. I want to record that decision once, so the first loop collects the accepted items in `playableItems` at the same moment as it adds to `cues`. The two lists then have the same length and order by construction, and the section loop only has to walk `playableItems`. Relative order is preserved because both lists are filled in the order of `list`.

A smaller alternative is to keep the second loop over `list` and call `toPlayable` again to decide whether to skip an item. That maps every item twice and leaves two conditions that have to stay in step, which is exactly how the present mismatch arises. Another alternative is to keep the section but hand it no card, or a card of its own. I do not know that `resources.create` accepts a missing card, and separate cards would break the idea of one shared track list. Leaving the item out is the only option that fits the calls as they stand.

The `artists` property needs care. It is assigned `list` before any mapping happens, and I leave that assignment alone. The edit flow probably reads it, and a user who edits highlights should still be able to reach an item that has no section. Narrowing `artists` to the playable items could make such an item disappear from editing, which would be a worse problem than the one I am solving. I extend its KDoc to say that the list includes items that get no section, since the property and the sections can now differ in length. One thing still has to be checked: whether `ValueMapper(this, 14)` or another callback treats a section's position as an index into `artists`.

The early return must produce the same kind of result as the normal path, namely an `UploadRemote` with the sections, the `onEditClick` reference and `canEdit`. Writing that construction out twice would invite the two copies to drift, so I move it into a private function, `buildContent`, and call it from both places. It reads `canEdit` from `state`, which is the same object that `config` refers to inside `buildSections`. On the normal path the flag is still read after the sections are built, as it is now.

Type handling stays strict. An element that is not a `HighlightItem` throws `ClassCastException` in the first loop today, and it still does, because the cast sits at the top of that loop. The second cast becomes unnecessary, since `playableItems` is already typed. A small side benefit is that the section loop no longer goes back to the caller's list after the suspending user lookup, so a change to that list in the meantime cannot separate the sections from the card.

Callers do not need to change. The constructor keeps its parameters, `buildSections` keeps its signature, and the suspend lambda that returns its result still receives an `UploadRemote`. The key format for a card that has cues also stays the same, which matters if anything stores or compares those keys. Some comments do become false: the one that says items without a playable still get a section, and the one that gives the key for no cues. Both have to describe the new behaviour.

A test should pin down the mixed list first: with cues "a" and "c" around an item without a playable, it expects two sections in that order and a card with those two cues. A second test should pass only items without a playable and expect no sections, no call to the repository, and an edit handler and flag that are still present. It should also assert that `artists` is the full list that was passed in. A third test with only playable items should confirm one section per item, so that the ordinary case is covered too.

@@ -1,6 +1,7 @@
 /*
  * Builds the artist highlights screen content: a shared track card plus one section per highlight
- * item, returned with an edit handler and the config's edit flag. The constructor wires three
+ * item that has a playable, returned with an edit handler and the config's edit flag. When no item
+ * has a playable, there is neither a card nor a section. The constructor wires three
  * callbacks, `ConsumerAction` indexes 0, 1 and 2, into the content state, the title state and
  * page-result handling. `buildSections` maps items to audio cues and keys the card by user id and
  * cue ids. It titles the card with the user's name and hands every section that same card.
@@ -24,7 +25,8 @@
     val contentState: ActionSubmitter
     val sectionState: GlobalKeyNavigator
     /**
-     * Replaced on each `buildSections` call with the list it was given.
+     * Replaced on each `buildSections` call with the list it was given, including the items that
+     * get no section because they have no playable.
      */
     var artists: List<Any?> = emptyList()
     
@@ -55,15 +57,23 @@
         val config = state
         val userId = config.userId
         artists = list
+        val playableItems = ArrayList<HighlightItem>()
         val cues = ArrayList<AudioCue>()
         // Any item that is not a HighlightItem throws ClassCastException. Items with a null
-        // playable are skipped, so `cues` can be shorter than `list`.
+        // playable get neither a cue nor a section, so `playableItems` and `cues` match in length
+        // and order, and both can be shorter than `list`.
         for (item in list) {
-            val playable = PlayableMapper.toPlayable(item as HighlightItem, null, null, null, 7)
-            val cue: AudioCue? = if (playable != null) AudioCue(playable, false, 6) else null
-            if (cue != null) {
-                cues.add(cue)
+            val highlight = item as HighlightItem
+            val playable = PlayableMapper.toPlayable(highlight, null, null, null, 7)
+            if (playable != null) {
+                playableItems.add(highlight)
+                cues.add(AudioCue(playable, false, 6))
             }
+        }
+        // With no cues there is no section to hand a card to, so the card and the user lookup for
+        // its title are skipped.
+        if (cues.isEmpty()) {
+            return buildContent(ArrayList<Any?>())
         }
         val ids = ArrayList<Any?>(cues.size)
         for (cue in cues) {
@@ -71,8 +81,8 @@
         }
         val joinedIds = ids.joinToString("_")
         val listType = TrackListTypes.ARTIST_HIGHLIGHTS
-        // For example, user "u1" with cue ids "a" and "b" gives "u1_a_b_artist_highlights". With
-        // no cues it gives "u1__artist_highlights".
+        // For example, user "u1" with cue ids "a" and "b" gives "u1_a_b_artist_highlights". `cues`
+        // is never empty here, so the key always covers at least one cue.
         val key = "${userId}_${joinedIds}_artist_highlights"
         val user = repository.sendWithDefaults(userId)
         val name = (user as OnboardingState).name
@@ -80,16 +90,24 @@
         val title = name ?: ""
         val titleValue = NullableTextValue(title)
         val card = CardBody.create(listType, key, cues, DefaultCardStyle, titleValue, null, 112)
-        val result = ArrayList<Any?>(list.size)
-        // This loop runs over `list`, not `cues`, so items without a playable still get a section,
-        // and all sections share `card`.
-        for (item in list) {
+        val result = ArrayList<Any?>(playableItems.size)
+        // This loop runs over `playableItems`, not `list`, so every section's own cue is in `card`,
+        // which all sections share.
+        for (item in playableItems) {
             val sectionUserId = config.userId
             val mapper = ValueMapper(this, 14)
-            result.add(resources.create(item as HighlightItem, titleState, contentState, PlaySource.ArtisHighlightsSection, TrackSubtitleType.Duration, TrackBadge.Empty, card, sectionUserId, mapper).build())
+            result.add(resources.create(item, titleState, contentState, PlaySource.ArtisHighlightsSection, TrackSubtitleType.Duration, TrackBadge.Empty, card, sectionUserId, mapper).build())
         }
-        val editable = config.canEdit
+        return buildContent(result)
+    }
+
+    /**
+     * Wraps [sections] with the edit handler and the config's edit flag. An empty list gets both
+     * as well, so the edit handler is there even when no highlight has a section.
+     */
+    private fun buildContent(sections: ArrayList<Any?>): Any? {
+        val editable = state.canEdit
         val onEdit = BoundMethodReference(0, this, ArtistHighlightsSections::class.java, "onEditClick", "onEditClick()V", 0, 19)
-        return UploadRemote(result, onEdit, editable)
+        return UploadRemote(sections, onEdit, editable)
     }
 }
